In the 360 verification code dialog, finishing the code on the soft keyboard does not send it; the user has to leave the keyboard and tap OK. Pressing Done should submit the code just as OK does, so that entry takes one step less.

When the dialog is created, onCreate fills tvMsg and starts the countdown, but it gives etVcode no setup at all. Nothing there asks the keyboard for a Done key or listens for one, so finishing the code on the keyboard submits nothing unless the user then goes to the OK button. For a dialog whose whole purpose is typing one short code, that is an awkward last step, and the keyboard may well be covering part of the dialog at that point.

I want Done to run onclick_ok itself and not a second copy of the submit logic, so that both routes share whatever checks and request handling OK has. ButterKnife has an annotation for editor actions, but the view binding class for this dialog sits in the source tree and would have to change with it. A plain listener set in onCreate keeps the work in one place.

A listener alone is not enough. If the layout leaves the field multi-line, the keyboard tends to offer a newline key instead of an action, so I also make the field single-line and request IME_ACTION_DONE. I still have to check the layout: setImeOptions replaces any options set there, and setSingleLine would replace a masking transformation, though a masked field is unlikely for a verification code. Returning true for Done means the platform does not close the keyboard by itself, which suits a user who has to correct a rejected code. A hardware Enter key arrives with a different action id and does not submit.

With "1234" typed, IME_ACTION_DONE currently reaches no listener from onCreate; with the new lines it calls onclick_ok once and is consumed. IME_ACTION_NEXT gets false and falls through to default handling. A test should pin both, plus Done on an empty field behaving the same as tapping OK there. AccountPublishGuideActivity constructs the dialog and sets its listener as before.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
 		// cancel.
 		setCancelable(false);
 		tvMsg.setText(msg);
+		// Done on the soft keyboard submits exactly like the OK button. The field must be
+		// single-line, otherwise the keyboard may offer a newline key instead of Done.
+		etVcode.setSingleLine();
+		etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onclick_ok();
+					// Consumed, so the keyboard stays open for correcting a rejected code.
+					return true;
+				}
+				return false;
+			}
+		});
 		handler.postDelayed(timeRunn, 1000);
 	}
 
